When the water can no longer reach any new cell, because every wet cell is hemmed in by screws turned the wrong way or by water tiles, nextLeak quietly does nothing. Neither the flooded nor the bailing flag changes, so the game cannot tell the leak has stalled. The board should be able to report whether another leak step would wet anything, without changing the board.

Today the only outcomes a caller can read after nextLeak are isFlooded, meaning the crank got wet, and isBailing, meaning a pump got wet. Between those, the water spreads one ring per call through the flooded list. Each node asks its four neighbours through flood(x, y, mode), and flood returns null for a cell that is off the grid, already wet or blocked. When every neighbour of every wet cell comes back null, nextLeak appends nothing and returns, with awash and bailing still false. The game then keeps calling nextLeak and nothing happens. The board knows the water is stuck, but it offers no way to ask.

I want a public, read-only query that answers one question: would the next nextLeak wet at least one more cell? I could make nextLeak report whether it grew, but that only tells the caller after a step has already been spent. It also cannot be asked right after the player turns a screw with change. A query can be asked at any moment. I cannot reuse flood for the probe, because it writes WHSCREW, WVSCREW, WPUMP or WCRANK into cells and sets awash or bailing. So I add a private helper, accepts. It takes the same bounds check and the same switch as flood, but it only returns whether the cell would take water from that direction. HSCREW needs MODE.HORIZONTAL, VSCREW needs MODE.VERTICAL, PUMP and CRANK take water from any side, and everything else refuses.

The public canLeak returns false straight away when awash or bailing is set, which mirrors the early return in nextLeak. Otherwise it walks the flooded list and probes the same four neighbours that flood(peer) tries, with the same modes: up and down vertical, right and left horizontal. It returns true at the first neighbour that accepts. Before genBoard has run, flooded is null, so the loop does not run and the answer is false. The answer describes the current board only. A stall is not final, because change can turn a dry screw beside a wet cell and open a way again. I say so in the comment so the game treats false as "stuck for now" and not as a loss by itself.

Take an example. The ENTRY is at (2,0) as BILGE, with an HSCREW at (1,0), a VSCREW at (2,1) and an HSCREW at (3,0). Under the current code, nextLeak adds nothing, and isFlooded and isBailing both stay false. With the new query, canLeak returns false. Now the player calls change(1,0). Its neighbour (2,0) is BILGE, so checkChanges passes and the screw becomes VSCREW. After that, canLeak returns true, and the next nextLeak turns (1,0) into WVSCREW.

A test should build a valid board and call nextLeak until it stops growing. It should then check that canLeak is false exactly when a further nextLeak leaves every cell unchanged, and that it is false once isBailing or isFlooded is true. Nothing existing changes. nextLeak, change, flood and the flags keep their behaviour, and callers that ignore the new query behave as before.

@@ -252,6 +252,29 @@
 	}
 	
 	/**
+	 * Tells whether flood would wet this cell from this direction, without changing the board.
+	 */
+	private boolean accepts (int x, int y, MODE mode)
+	{
+		if ((x < 0) || (x >= SIZE_HEIGH))
+			return false;
+		if ((y < 0) || (y >= SIZE_WIDTH))
+			return false;
+		switch (cells[x][y])
+		{
+		case HSCREW:
+			return mode == MODE.HORIZONTAL;
+		case VSCREW:
+			return mode == MODE.VERTICAL;
+		case PUMP:
+		case CRANK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Neighbours are tried up, right, down, left; resultado heads the new chain and a is its tail.
 	 */
 	private peer flood (peer r)
@@ -342,6 +365,23 @@
 		return awash;
 	}
 	
+	/**
+	 * Tells whether the next nextLeak call would wet at least one more cell. It is false once the
+	 * water has reached a pump or the crank, and also while every wet cell is boxed in by cells
+	 * it cannot enter; turning a screw with change may open a way again.
+	 */
+	public boolean canLeak ()
+	{
+		if (awash || bailing) return false;
+		for (peer r = flooded; r != null; r = r.next) {
+			if (accepts (r.x - 1, r.y, MODE.VERTICAL)) return true;
+			if (accepts (r.x, r.y + 1, MODE.HORIZONTAL)) return true;
+			if (accepts (r.x + 1, r.y, MODE.VERTICAL)) return true;
+			if (accepts (r.x, r.y - 1, MODE.HORIZONTAL)) return true;
+		}
+		return false;
+	}
+	
 	public boolean isBailing ()
 	{
 		return bailing;
